When the server sends back an incomplete order list or serviced-advisor reply, the app gets no clear error. Parsing succeeds and leaves fields null. The app later crashes with a bare NullPointerException where a screen reads `page.has_more` or `advisor.id`. Both responses should offer a check that fails at once, with a message naming the reply and the field or entry that is missing, so these failures can be diagnosed.

Both response classes are plain Gson targets. `OrderListResponse` holds `orders` and `page`. `ServiceAdvisorResponse` holds `doingNumberForOrder` and a list of `ServiceAdvisorInfo`, each pairing an `advisor` with an `order`. Gson does not complain when a key is absent. It just leaves the field null, so a reply missing `page` or an advisor entry missing `advisor` parses without error. The failure shows up later and far from its cause. The order list screen reads `page.has_more` straight off the response, and the home screen reads `info.advisor.id` when it starts an advisor order. Both give a NullPointerException with no hint of which reply or which entry was bad.

I want the check to live beside the model the reply is parsed into, because that is the one place that knows what a complete reply looks like. I could make the fields private behind null-safe getters. That would break every caller that reads `page`, `orders` or `advisors` directly, and those fields are also the Gson mapping, so they stay exactly as they are. I will add a checking accessor to each class instead. `requireOrders` confirms that `orders` and `page` are both present and returns the orders. `requireAdvisors` confirms that the list exists and that every entry has both an advisor and an order summary, then returns the list. Each failure is an `IllegalStateException` whose message names the endpoint and the missing piece, and for advisors it also gives the entry index and the advisor id when one is known. Inside an Rx chain, a throw from a `map` step arrives at `onError` like any network error, so callers already have somewhere to handle it.

Take a serviced-advisors reply whose `advisors` array holds one object with an `order` but no `advisor`. Today the list holds an entry whose `advisor` is null, and the home screen dies on `info.advisor.id`. With the check, `requireAdvisors()` throws "serviced_advisors reply entry 0 has no advisor". Now take an order list reply with `orders` but no `page` key. Today `page` is null and `page.has_more == 1` throws an NPE. `requireOrders()` instead throws "order/list reply has no page result".

Edge cases: an empty `advisors` list is valid and is returned unchanged. A null element inside the list is reported the same way as a missing advisor, since the caller cannot use it either. An empty `orders` list with a `page` present is also valid, because that is simply the last page. Nothing that reads the fields directly changes behaviour, so every current caller still compiles and behaves as before. The accessors only help once the screens call them, and moving those screens over is a separate step. The request methods and their JSON field names stay exactly as they are, so the server contract is unaffected.

Tests should parse small JSON strings with Gson into each response and pin down three things. A complete reply returns the same list instance. A missing list, a missing page, a missing advisor and a missing order each throw with the message text given above. The reported index is the position of the first bad entry, not a later one.

@@ -102,11 +102,46 @@
         @SerializedName("processing_order_num")
         public int doingNumberForOrder;
         public List<ServiceAdvisorInfo> advisors;
+
+        /**
+         * Returns advisors after checking that every entry carries both an advisor and an order
+         * summary, so a malformed reply fails here naming the offending entry instead of as a
+         * NullPointerException wherever the advisor is first read.
+         */
+        public List<ServiceAdvisorInfo> requireAdvisors() {
+            if (advisors == null) {
+                throw new IllegalStateException("serviced_advisors reply has no advisors list");
+            }
+            for (int i = 0; i < advisors.size(); i++) {
+                ServiceAdvisorInfo info = advisors.get(i);
+                if (info == null || info.advisor == null) {
+                    throw new IllegalStateException("serviced_advisors reply entry " + i + " has no advisor");
+                }
+                if (info.order == null) {
+                    throw new IllegalStateException("serviced_advisors reply entry " + i + " (advisor " + info.advisor.id + ") has no order");
+                }
+            }
+            return advisors;
+        }
     }
 
     class OrderListResponse implements Serializable {
         public List<OrderSimpleInfo> orders;
 
         public PageResult page;
+
+        /**
+         * Returns orders after checking that both the orders list and the page result are present,
+         * failing with a message naming the missing field rather than a later NullPointerException.
+         */
+        public List<OrderSimpleInfo> requireOrders() {
+            if (orders == null) {
+                throw new IllegalStateException("order/list reply has no orders list");
+            }
+            if (page == null) {
+                throw new IllegalStateException("order/list reply has no page result");
+            }
+            return orders;
+        }
     }
 }
